The export helper always writes its SQLite file to one fixed place: an HT_TEMP folder at the root of external storage, chosen once when the class loads. A caller cannot write the export anywhere else, such as the app's cache directory or a folder the user picked. Callers also have no simple way to learn which file was written. Please let a caller give its own location for the export file, and let any caller ask which file the helper uses. Existing code that uses the default location must behave exactly as it does now.

Today the helper has exactly one constructor. It passes DATABASE_NAME straight to the SQLiteOpenHelper super constructor, then creates the parent folder with new File(DATABASE_NAME).getParentFile().mkdirs(). DATABASE_NAME is a static final string. It is built from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "HT_TEMP" and "export_data.htable". Every helper instance therefore opens the same file, and the location is fixed when the class is initialised. The only freedom callers have is which TimetableDatabase and Context they pass in.

That is the gap. Writing to the root of external storage is one choice among several. An export that is about to be shared or copied could just as well go into the app's cache directory. It could also go into a folder the user chose. No such caller can use this helper today. Each one would have to copy the nine CREATE TABLE statements, which are the whole point of the class. The one caller I know of builds the helper with new ExportDbHelper(this, context) and then calls resetTables on an open handle. That call must keep compiling and keep using the same file.

The smallest design that fits is a second constructor that takes the path as a String. The existing two-argument constructor delegates to it with DATABASE_NAME. DATABASE_NAME keeps its name and value and becomes the documented default. I keep a String rather than a File because SQLiteOpenHelper's name parameter is a String, and the default is already one. Taking a File would force a conversion in both directions for no gain.

I considered making the location a setter or a mutable field instead. That does not fit how SQLiteOpenHelper works: the name is handed to the super constructor and cannot change afterwards. A path chosen after construction would never reach the helper. I also considered turning DATABASE_NAME into a method so that external storage is resolved per instance rather than at class load. That changes when Environment is queried for existing callers, which the task does not ask for, so the constant stays as it is.

The path needs checking, and it has to happen before super() runs. SQLiteOpenHelper accepts these bad names without complaint and then opens the wrong database. A null name gives an in-memory database, so an export would be written and then vanish when the handle closes. An empty string is equally meaningless. A relative name like "export.htable" is probably resolved through the Context's database directory, so the file would land inside the app's private databases folder, beside the real timetable data, rather than where the caller meant. Java lets a constructor pass the result of a static method call as a super() argument. So a small static requireAbsolutePath runs first. It throws IllegalArgumentException for null, empty or non-absolute paths and otherwise returns the path unchanged.

The folder creation also needs a small correction for arbitrary paths. The present line calls getParentFile().mkdirs() without a null check. That is safe for the default, whose parent is always the HT_TEMP folder. For a caller-supplied path, File.getParentFile() returns null for a root like "/". I keep the parent in a local, call mkdirs only when it is non-null, and leave the error for such a path to SQLite when the file is first opened. For the default path this does exactly what the old line did: the parent is HT_TEMP under the external storage root, and mkdirs either creates it or returns false because it already exists.

The comment explaining why super() comes before the folder creation still holds. It now sits on the three-argument constructor, because that is where the mkdirs lives. SQLiteOpenHelper still touches nothing until getWritableDatabase or getReadableDatabase, so creating the folder after super() still works for any path.

To answer "which file was written", I store the validated path in a private final field, exportPath, and add getExportFile() returning new File(exportPath). SQLiteOpenHelper already has getDatabaseName(), which returns the same string. A File is what a caller needs to check existence, share or delete the export, and the method name says what it is for. The field is assigned in the one constructor that does all the work. The delegating constructor cannot leave it unset.

I touch neither resetTables, onCreate nor onUpgrade. The schema, the DROP order and DATABASE_VERSION of 3 stay exactly as they are. A file written to a custom location therefore has the same stored format as one at the default location. Any reader of export files needs no change. Version handling is also unaffected: a custom file opened at an older version still goes through onUpgrade and is rebuilt empty.

Several comments become false or incomplete and must be mended. The header comment says the helper manages a file "on external storage". That is now only the default, so the header should say the location is normally HT_TEMP on external storage but a caller may name another file. The DATABASE_NAME comment should say this is the default. Its remark that the path is fixed at class load remains true of the default, and callers who need another place pass one in. The constructor comments describe the split between the default and the explicit path.

Two examples. With the existing call new ExportDbHelper(this, context), the path before and after is the external storage root plus "/HT_TEMP/export_data.htable". The helper creates HT_TEMP if missing, and a later getWritableDatabase opens that file. The new getExportFile() returns a File for exactly that path. With new ExportDbHelper(db, context, cacheDir + "/export.htable"), where cacheDir is an absolute cache path, the old code offers no way to do this at all. The new code validates the path, calls mkdirs on the already-existing cache directory, and opens export.htable there. With "export.htable" as the path, the new constructor throws IllegalArgumentException with the message "export path must be absolute: export.htable" before SQLiteOpenHelper is involved.

One behaviour worth stating: validation also runs for the default constructor, but DATABASE_NAME comes from getAbsolutePath() and is never empty. It always passes, so existing callers see no new exception. The only difference they can observe is the new getExportFile method.

A test should pin down several things. The two-argument constructor's getExportFile().getPath() equals the old default path, and getDatabaseName() is unchanged. A custom absolute path in a temporary directory with a missing subfolder creates that subfolder at construction, and a following getWritableDatabase produces a file with all nine tables. resetTables on that handle leaves the tables empty. Null, "" and a relative name each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds and manages a standalone SQLite file on external storage that holds an export schema for
- * timetable data: nine tables parallel to the app's own database, plus a data_info table for
- * version and platform details. SQLiteOpenHelper opens the file lazily. It calls onCreate when the
- * file is new and onUpgrade when the file's stored version differs from 3, and both paths end in
- * the same nine CREATE TABLE statements. resetTables lets a caller wipe an already-open file back
- * to an empty schema before writing a fresh export.
+ * Builds and manages a standalone SQLite file that holds an export schema for timetable data:
+ * nine tables parallel to the app's own database, plus a data_info table for version and platform
+ * details. By default the file lives in an HT_TEMP folder on external storage, but a caller may
+ * name any other absolute path instead. SQLiteOpenHelper opens the file lazily. It calls onCreate
+ * when the file is new and onUpgrade when the file's stored version differs from 3, and both paths
+ * end in the same nine CREATE TABLE statements. resetTables lets a caller wipe an already-open file
+ * back to an empty schema before writing a fresh export, and getExportFile tells a caller which
+ * file is being written.
  */
 package com.torririx.handytimetable.database;
 
@@ -17,9 +19,10 @@
 
 class ExportDbHelper extends SQLiteOpenHelper {
     /**
-     * An absolute path makes SQLiteOpenHelper open the file on external storage instead of the
-     * app's database directory. SQLite does not create parent directories, so the constructor creates
-     * the HT_TEMP folder. The path is fixed once, when the class loads.
+     * Default location of the export file. An absolute path makes SQLiteOpenHelper open the file
+     * on external storage instead of the app's database directory. SQLite does not create parent
+     * directories, so the constructor creates the HT_TEMP folder. The path is fixed once, when the
+     * class loads; callers that need another location pass their own path to the constructor.
      */
     private static final String DATABASE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "HT_TEMP" + File.separator + "export_data.htable";
@@ -32,14 +35,49 @@
     final TimetableDatabase dbManager;
 
     /**
+     * Absolute path of the file this helper opens: DATABASE_NAME, or the path given to the
+     * constructor.
+     */
+    private final String exportPath;
+
+    /**
+     * Opens the export file at its default location on external storage.
+     */
+    public ExportDbHelper(TimetableDatabase dbManager, Context context) {
+        this(dbManager, context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the export file at the given absolute path, for example a file in the app's cache
+     * directory or in a folder the user picked. Missing parent folders are created here.
+     *
      * super() must be the first statement, so the folder is created afterwards. This still works
      * because SQLiteOpenHelper does not touch the file until the first getWritableDatabase or
      * getReadableDatabase call.
      */
-    public ExportDbHelper(TimetableDatabase dbManager, Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        new File(DATABASE_NAME).getParentFile().mkdirs();
+    public ExportDbHelper(TimetableDatabase dbManager, Context context, String exportPath) {
+        super(context, requireAbsolutePath(exportPath), null, DATABASE_VERSION);
+        File parent = new File(exportPath).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         this.dbManager = dbManager;
+        this.exportPath = exportPath;
+    }
+
+    /**
+     * Runs before super(), because SQLiteOpenHelper accepts these names and then opens the wrong
+     * database: null gives an in-memory database that is never written out, and a relative name
+     * places the file in the app's own database directory.
+     */
+    private static String requireAbsolutePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("export path must not be empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("export path must be absolute: " + path);
+        }
+        return path;
     }
 
     /**
@@ -136,4 +174,12 @@
         db.execSQL("DROP TABLE IF EXISTS exam");
         onCreate(db);
     }
+
+    /**
+     * The file this helper writes to. Callers that used the default location can use it to find,
+     * share or delete the export once it has been written.
+     */
+    public File getExportFile() {
+        return new File(exportPath);
+    }
 }
